The sender list already receives the number of unacknowledged messages for each sender, but the row only uses it as an on/off indicator. A user who sees the indicator has no idea whether one message or dozens are waiting for that sender without opening it. The list should be able to show that number next to the sender label, kept short when it is large. This must be opt-in so that screens which do not want it look exactly as they do today, and rows with no count, or counts that do not match the list, must show the plain label.

Today each row shows the sender label, the short date and the last message content. The adapter also holds `listNbNonAck`, a list of integers that runs parallel to the sender list. In `getView` the row reads the entry at the row's position, but only when both lists have the same size, and otherwise keeps -1. That value then feeds one condition: if it is above zero, or the sender has unread messages, the `hasnonack` image is made visible and the message text takes the communication color. The number itself goes nowhere. A sender with one pending acknowledgement and a sender with forty look the same.

The data needed for the feature is already in the adapter. It is set through `setListNonAck`, which the fragment calls next to `setListe`. So the missing piece is presentation only, and it belongs to this adapter's job of turning senders and their counts into rows. No new data has to come from the caller.

The row layout has a text view for the label, one for the date, one for the message, plus two images. I do not want to touch the layout from here. Adding a badge view would mean changing the item layout and updating the view holder, and every other screen that inflates that layout would then have to cope with it. The least intrusive place for a number is the sender label, written as "label (n)". It reads naturally, it takes the bold typeface the row already applies for unread senders, and it needs no new view.

This has to be opt-in. The fragment builds the adapter with only a context and never asks for counts to be displayed. If I turned the count on by default, every existing screen would change its labels. So the adapter gets a boolean that defaults to false, plus a public setter, `setShowNonAckCount`. With the default, the label text is exactly `getExpediteurLibelle()` as it is now. The setter calls `notifyDataSetChanged` so the visible rows are rebound at once. It returns early when the value does not change, which avoids a needless rebind. I also add an `isShowNonAckCount` getter so a screen can read the current state back.

Large counts would push a long label over the date, so the shown number is capped. Above 99 the label shows "99+". I keep the cap in a private constant next to the fields rather than a magic number in the formatting code. I do not make it configurable, because nothing calls for it.

The count lookup now has two users: the indicator condition and the label. Both must see the same value. So I move the size-checked read out of the middle of `getView` into a small private helper, `getNbNonAckAtPosition`. It returns the entry at the position when the two lists have equal size, and -1 otherwise, exactly as the inline code does now. `getView` calls it once, before the texts are set, and uses the result for the label and for the indicator. The comment that explained the size rule moves with the code into the helper's documentation, so it does not go stale in `getView`.

I am careful not to widen what the helper accepts. The present code unboxes `listNbNonAck.get(position)` directly and would fail on a null list or a null entry. Adding null guards here would be a separate change with its own behaviour, and it has nothing to do with showing the number. So the helper keeps the same read and the same -1 fallback.

The label is built by a second private helper, `buildExpediteurLabel`. It takes the label and the count. It returns the label unchanged when the option is off or the count is zero or below; this also covers the -1 that means the lists did not match. Otherwise it appends a space and the count in parentheses, using the capped form. Keeping this apart from `getView` makes the rule easy to read and easy to test without inflating a view. `getExpediteurLibelle` is probably a String; the helper's parameter assumes so, and the result goes straight into `setText`.

Recycling needs no extra handling. `setText` is called on every bind with the full label, either plain or with the count. A recycled row that showed "(12)" for one sender will show the plain label for the next if that sender has no count. The typeface reset and the indicator logic that follow are untouched, apart from using the value computed earlier.

One timing detail carries over. `setListNonAck` still does not notify, so new counts only show up on the next rebind. Now that rebind also refreshes the number in the label, not just the indicator. I update that method's documentation to say so and to list the new setter among the calls that trigger a rebind. The fragment calls `setListe` and `setListNonAck` together, so in practice the order of those calls decides whether the first bind already sees the counts. That is the same as it is today for the indicator. I also add a line to the class header comment, which describes what a row shows, so it mentions the optional count.

Take a sender labelled "Atelier" whose count is 3, with both lists of the same size. Under the present lines the label reads "Atelier", the indicator is visible and the text is colored. With the option left off, the new lines give exactly the same. With the option on, the label reads "Atelier (3)" and the indicator and color are unchanged. If the count is 150, the label reads "Atelier (99+)". If the count list has one entry fewer than the sender list, the helper returns -1. The label stays "Atelier" even with the option on, and the indicator depends only on `getHasNonRead`, as now.

A sender with unread messages but a count of 0 keeps the plain label, because the label only reflects acknowledgements. It still gets bold text and the indicator through the unread flag. Selection on tablets is unaffected, since `isSelected` is computed from the content key before any of this and the selector code does not move.

A test should pin down the label helper for four cases: option off, count 0 or -1, an ordinary count, and counts at and above the cap. That means 99 shows as "99" and 100 as "99+". It should also check that a mismatched count list leaves every label plain and falls back to the unread flag for the indicator. Finally, it should check that toggling the option rebinds the rows so the change is visible without a new list.

@@ -3,7 +3,8 @@
  * the content of the last message. A parallel list of unacknowledged counts, set separately, is
  * used only when its size equals the sender list's size. Senders with unread messages are drawn in
  * bold. Unread or unacknowledged messages show an indicator and color the message text. On
- * tablets, the row whose content key matches the selected key shows a selector.
+ * tablets, the row whose content key matches the selected key shows a selector. Optionally, the
+ * sender label is followed by its unacknowledged count, shown as 99+ above 99.
  */
 package com.obtabex.etchetag.View.Adapters;
 
@@ -31,6 +32,11 @@
     private List<ClassExpediteur> listItem;
     private List<Integer> listNbNonAck;
     private boolean isSelectable = true;
+    // When true, the sender label is followed by its number of unacknowledged messages. Off by
+    // default so that existing lists keep their plain labels.
+    private boolean showNonAckCount = false;
+    // Counts above this value are shown as "99+" to keep the label short.
+    private static final int MAX_DISPLAYED_NON_ACK = 99;
 
     public AdapterExpediteur(Context context) {
         mContext = context;
@@ -42,11 +48,28 @@
     }
 
     /**
-     * Does not notify the list, so the counts take effect on the next rebind, such as after
-     * setListe or setSelectedContent.
+     * Does not notify the list, so the counts take effect, for the indicator and the optional
+     * count in the label, on the next rebind, such as after setListe, setSelectedContent or
+     * setShowNonAckCount.
      */
     public void setListNonAck(List<Integer> vListNonAck) {
         listNbNonAck = vListNonAck;
+    }
+
+    /**
+     * Shows or hides the number of unacknowledged messages after each sender label. The count
+     * comes from the list given to setListNonAck and is shown only when that list matches the
+     * sender list in size and the count is positive.
+     */
+    public void setShowNonAckCount(boolean show) {
+        if (showNonAckCount == show)
+            return;
+        showNonAckCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNonAckCount() {
+        return showNonAckCount;
     }
 
     public void setListe(List<ClassExpediteur> lstMessages) {
@@ -93,9 +116,12 @@
 
         boolean isSelected = (isSelectable && selectedContentKey != null && selectedContentKey.equals(expediteur.getContentKey()));
 
+        // Read once so that the label and the indicator use the same count.
+        int lNbNonAck = getNbNonAckAtPosition(position);
+
         holder.texte.setText(expediteur.getLastMessageContent());
         holder.date.setText(expediteur.getLastMessageShortDate());
-        holder.expediteur.setText(expediteur.getExpediteurLibelle());
+        holder.expediteur.setText(buildExpediteurLabel(expediteur.getExpediteurLibelle(), lNbNonAck));
 
         // Typefaces are reset to normal first because a recycled row may still be bold from a
         // sender with unread messages.
@@ -116,11 +142,6 @@
             holder.expediteur.setTypeface(null, Typeface.BOLD);
         }
 
-        // Counts are read by position only when both lists have the same size. Otherwise -1 is
-        // kept and only the unread flag drives the indicator.
-        int lNbNonAck = -1;
-        if (listNbNonAck.size() == listItem.size())
-            lNbNonAck = listNbNonAck.get(position);
         if (lNbNonAck > 0 || expediteur.getHasNonRead()) {
             holder.hasnonack.setVisibility(View.VISIBLE);
             holder.texte.setTextColor(mContext.getResources().getColor(R.color.communication));
@@ -134,6 +155,29 @@
         return convertView;
     }
 
+    /**
+     * Counts are read by position only when both lists have the same size. Otherwise -1 is
+     * returned, no count is shown in the label and only the unread flag drives the indicator.
+     */
+    private int getNbNonAckAtPosition(int position) {
+        if (listNbNonAck.size() == listItem.size())
+            return listNbNonAck.get(position);
+        return -1;
+    }
+
+    /**
+     * Returns the sender label, followed by the unacknowledged count in parentheses when the
+     * count is enabled and positive. Counts above MAX_DISPLAYED_NON_ACK are shown as "99+".
+     */
+    private String buildExpediteurLabel(String libelle, int nbNonAck) {
+        if (!showNonAckCount || nbNonAck <= 0)
+            return libelle;
+        String lCount = nbNonAck > MAX_DISPLAYED_NON_ACK
+                ? MAX_DISPLAYED_NON_ACK + "+"
+                : String.valueOf(nbNonAck);
+        return libelle + " (" + lCount + ")";
+    }
+
     public void setSelectedContent(String contentKey) {
         selectedContentKey = contentKey;
         notifyDataSetChanged();
